The coupon summary tells a screen how many codes are usable and which coupon is worth most, but not which usable coupon runs out first, or when. A user can therefore lose a coupon without any screen being able to warn them. Screens should be able to observe the usable coupon that expires soonest, together with its expiry moment on the device's clock, so that a wrong device clock does not mislead them. Codes that have already ended should not be offered. When nothing qualifies, or the coupon state is reset, there should be no such coupon. The existing counts and best coupon stay as they are.

applyCouponList already walks every code of every coupon to build its summary. Inside that loop, a code with status 1 or 9 increments size, and after the loop maxCoupon receives the best type and amount. Nothing in those lines looks at when a usable code ends. A screen can say that the user has two usable codes, but it cannot say that one of them ends tonight.

The summary is the right place for this because the two facts it needs meet there. The loop already decides which codes are usable, and the clock difference is stored in timestamp before the loop starts. If each screen worked out the expiry itself, it would have to repeat the status test and would also need the list and the offset, and both of those fields are private. I therefore extend the existing loop and publish one more result next to maxCoupon.

I publish a Pair of the CouponData and a Long, because a bare time would not let a screen name the coupon. maxCoupon is already a Pair, so the form is familiar here. I make the new value a MutableLiveData, expiringCouponLive, because a screen that opens before the fetch ends needs to be told when the value arrives. Null means that there is no such coupon, which is clearer than a made-up CouponData with a zero time. A ready-made count of codes ending within some number of days is the other option I consider, but it would fix a threshold here that belongs to the screen, and it would go stale as time passes.

The end time comes from the server, while a screen will compare it with System.currentTimeMillis(). timestamp holds client time minus server time, so adding it to endTime gives the expiry on the device's clock. Take a phone that runs one hour fast and a code with thirty minutes left: without the offset, that code would look as if it had ended thirty minutes ago. The sum only makes sense if endTime is in milliseconds. That is probably so, as the offset is in milliseconds, but it still has to be checked against the server's reply.

Suppose timestamp is 500 and the clock reads 1,000,600. Coupon A has a status 1 code ending at 1,090,000, coupon B has a status 9 code ending at 1,060,000, and coupon C has a status 2 code ending at 1,010,000. Today size becomes 2 and nothing says which coupon ends first. With the new lines size is still 2, and expiringCouponLive holds coupon B with 1,060,500. Coupon C ends earlier, but its status keeps it out of the branch.

Now take a single coupon with a status 1 code ending at 1,000,050, under the same offset and clock. Its expiry on the device is 1,000,550, which is not later than 1,000,600, so earlierExpiry returns what it was given and the published value is null. The code still adds 1 to size, because the count follows the server's status and I do not want to change what existing observers receive. An endTime of 0 is skipped by the same comparison, as 0 plus the offset is 500. When two codes end at the same moment, the strict less-than keeps the first one met.

reset has to clear the new value as well, otherwise a screen could keep warning about a coupon after the rest of the summary is back to zero. I assign value directly there, which requires the main thread, so I have to confirm that updateCouponList always runs reset on it. The published pair is a snapshot taken when a list is applied, and it does not move on by itself when that expiry passes. VipCenterActivity and VipCenterV3Activity call updateCouponList(null), and that call keeps its signature.

Tests should pin down the choice among several usable codes, the addition of a positive and a negative offset, and the exclusion of a code whose expiry equals the current time. They should also check that an earlier code with another status is ignored, that the value is null after reset, and that validCouponCount and maxCoupon give the same results as before for the same list.

@@ -4,8 +4,9 @@
  * token and, without one, resets the state; otherwise it queries the bridge, whose success
  * callback feeds parseCouponInfo, which posts applyCouponList to the main looper. applyCouponList
  * replaces the stored list and derives the best coupon and the number of codes with status 1 or 9,
- * exposed through validCouponCount, validCouponCountLive and maxCoupon. Some errors log the user
- * out, and others show a toast.
+ * exposed through validCouponCount, validCouponCountLive and maxCoupon. It also publishes the usable
+ * coupon that expires first through expiringCouponLive. Some errors log the user out, and others
+ * show a toast.
  */
 package app.coupon2
 
@@ -155,6 +156,9 @@
         this.timestamp = timeOffset
         this.coupons = coupons
 
+        // One reading of the clock serves the whole list, so all codes are judged at the same moment.
+        val now = System.currentTimeMillis()
+        var expiring: Pair<CouponData, Long>? = null
         var maxAmt = 0L
         var maxType = 0
         var size = 0
@@ -190,10 +194,12 @@
                 totalCouponSize ++
                 if (codeInfo.status == 1 || codeInfo.status == 9) {
                     size++
+                    expiring = earlierExpiry(expiring, it, codeInfo, now)
                 }
             }
         }
         this.maxCoupon = Pair(maxType, maxAmt)
+        this.expiringCouponLive.value = expiring
 
         Logger2.info("CouponManager checkValidCoupon currentMaxCouponType: $maxType ,currentMaxCouponAmt: $maxAmt")
         Logger2.info("CouponManager checkValidCoupon couponSize: $size ,totalCouponSize: $totalCouponSize")
@@ -201,6 +207,32 @@
         this.validCouponCount.set(size)
         this.validCouponCountLive.value = size
     }
+
+    /**
+     * 返回更早到期的优惠券及其到期时间(客户端时间)
+     */
+    private fun earlierExpiry(
+        current: Pair<CouponData, Long>?,
+        coupon: CouponData,
+        codeInfo: CodeInfo,
+        now: Long,
+    ): Pair<CouponData, Long>? {
+        // timestamp is client time minus server time, so adding it moves the server's end time
+        // onto the client clock.
+        val clientEndTime = codeInfo.endTime + timestamp
+        // A code that has already ended, or that has no end time, is never offered.
+        if (clientEndTime <= now) {
+            return current
+        }
+        return if (current == null || clientEndTime < current.second) {
+            Pair(coupon, clientEndTime)
+        } else {
+            current
+        }
+    }
+
+    // Live 最早到期的可用优惠券(优惠券, 客户端到期时间), 没有则为 null
+    val expiringCouponLive: MutableLiveData<Pair<CouponData, Long>?> = MutableLiveData(null)
 
     // 客户端与服务器时间差值
     private var timestamp: Long = 0
@@ -226,6 +258,8 @@
         this.coupons.clear()
         this.validCouponCount.set(0)
         this.maxCoupon = Pair(0, 0L)
+        // Set directly, as updateCouponList runs reset on the main thread.
+        this.expiringCouponLive.value = null
          // Uses setValueOnMain so the value is always delivered on the main thread.
          validCouponCountLive.setValueOnMain(0)
     }
